When an ad slot is paused, its refresh timer keeps working as if nothing happened. A due refresh still reloads the slot's last request through the loader, and a due display still shows the refreshed ad. This happens while the host screen is in the background. It spends requests and can show an ad that nobody sees. Paused slots should hold timer-driven refreshes and displays until they are resumed. On resume, whatever came due in between should run once, in timer order. Loads the app starts itself, and slots that are never paused, must behave exactly as today.

Today, pause only runs the main-thread gate and then, when a renderer is attached, hands a PauseAction to the renderer's network client listeners. Nothing in the instance remembers that the slot is paused. The two timer callbacks ignore lifecycle completely. refreshAd sets adState.refreshing, calls adLoader.loadAd with the state's last request and a BoundaryListenerAdapter tagged 29, and clears the flag again. showRefreshedAd calls adLoader.displayAd unconditionally. So when the loader's refresh timer and display delay fire while the host is paused, the slot reloads and tries to show an ad in the background.

The renderer may well stop its own work when it gets the PauseAction. But the reload does not go through the renderer at all. It goes straight to the loader from refreshAd, so pausing the renderer cannot prevent it. The decision has to be made here, where the timer callbacks land.

My plan is for the instance to keep a paused flag. pause sets it after notifying the renderer, and resume clears it before notifying the renderer. While the flag is set, refreshAd does not call the loader. It records that a refresh is pending and returns. showRefreshedAd likewise records that a display is pending. On resume the instance reads both pending markers, clears them, and runs what came due: first the reload, then the display. That is the order the loader's own timers use, with the refresh event before the display delay. Several refreshes that fall due during one pause collapse into a single reload on resume, because all of them would load the same adState.request anyway.

To let resume run the reload without duplicating its body, I move the refreshing toggle and the loader call into a private helper. refreshAd calls it when not paused, and resume calls it when a refresh is pending. The helper keeps the existing comment that refreshing is true only for the length of the loader call. That remains true, since loadAd still never touches the flag. Both callers are synchronized, so the helper always runs under this object's monitor, as the old refreshAd body did.

showRefreshedAd is not synchronized today, and I want to keep the loader call outside this object's monitor on the normal path. So the paused check and the marker write sit in a short synchronized block, and displayAd is called after the block only when the slot is not paused. A resume landing between the check and the call is harmless: the display just happens, which is what an unpaused slot would do. On the resume path displayAd is called while resume holds the monitor. I accept that, because refreshAd already calls the loader under the same monitor. A loader that can be entered from this object's locked methods is probably already safe against it. That still needs a look at displayAd itself.

I considered skipping the timer callbacks outright while paused instead of deferring them. That would leave a slot that was paused across its refresh point showing the old ad until the next timer tick after resume. That tick could be a whole refresh interval away. Deferring keeps the refresh cadence as close to the unpaused one as the pause allows.

I also considered the empty setManualMode and refresh methods as hooks for this. But their meaning belongs to the interface, and nothing in this class says that either of them is about pause. Tying lifecycle behaviour to them would be a guess. pause and resume are the lifecycle calls the host already makes, so they are the natural place for the state.

destroy needs one adjustment. If a slot is destroyed while paused and something later calls resume, stale pending markers would make resume reload and display for a destroyed slot. So destroy clears both markers right after its gate, before the DestroyAction reaches the renderer. I leave paused as it is there. A destroyed slot that stays marked paused only holds further timer callbacks, which is the safer direction.

The new state consists of three private boolean fields: paused, refreshPending and displayPending. They are read and written only under this object's monitor, in pause, resume, destroy, refreshAd and the synchronized block of showRefreshedAd. They are private because nothing outside needs them, and the class's public fields stay as they are.

Loads the app starts itself are untouched. loadAd and canHandle do not look at the paused flag, so an explicit load while paused still reaches the loader with the same checks and results as today. For a slot that is never paused, the flag stays false. refreshAd then goes straight to the helper, which makes the identical loader call with the identical adapter tag, and showRefreshedAd calls displayAd exactly as before. Callers that clear the renderer under this object's monitor are also unaffected, because the renderer field and its checks do not change.

Take a slot paused before both timers fire. The refresh timer fires twice, then the display delay fires once, then the host resumes. With the present lines this gives two loader loads with refreshing true and one displayAd, all while paused, and resume only notifies the renderer. With the new lines nothing reaches the loader during the pause. resume notifies the renderer, then makes one load with refreshing true, and then one displayAd call.

A second case: the refresh fires before the pause, and only the display delay falls inside it. Today displayAd runs while the slot is paused. With the change, showRefreshedAd records the display. resume then finds no pending refresh, so it makes no load and calls displayAd once.

Tests should check that a paused slot reaches neither loadAd nor displayAd from refreshAd or showRefreshedAd. They should check that resume makes exactly one load and one display, in that order, however many refreshes came due. They should check that an unpaused slot behaves exactly as before, that destroy while paused followed by resume makes no loader call, and that loadAd while paused still goes through. A further check should confirm that adState.refreshing is false after every path, including the deferred reload on resume.

I also extend the class comment so it says that pause holds the timer-driven refresh and display until resume. I extend the javadoc of both timer callbacks to describe the held and deferred behaviour, because their current wording says the reload and display happen unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Exposes one ad slot's controls over a shared loader. Load requests and size and option changes
  * go into the loader's state object (adState is the same object as loader.state) and on to the
- * loader. Lifecycle calls and read-only queries go to the renderer once one has been set. The
+ * loader. Lifecycle calls and read-only queries go to the renderer once one has been set. While
+ * the slot is paused, the refresh timer's reload and display are held and run once on resume;
+ * destroy drops any that are still held. The
  * constructor registers the instance on the loader's timer together with the loader's executor.
  * Most methods synchronize on the instance, so the synchronized load, resize and lifecycle calls
  * never overlap. Many setters first call SharedHelpers.ensureMainThread, either always or only
@@ -40,6 +42,16 @@
    public final AdRequestBuilder3 adState;
    public final Context context;
    public final String adUnitId;
+   /**
+    * Set by pause and cleared by resume. While set, refreshAd and showRefreshedAd record their
+    * work in the pending fields below instead of calling the loader. Guarded by this object's
+    * monitor.
+    */
+   private boolean paused;
+   /** A refresh came due while paused; resume reloads once. Guarded by this object's monitor. */
+   private boolean refreshPending;
+   /** A display came due while paused; resume displays once. Guarded by this object's monitor. */
+   private boolean displayPending;
 
    public AdManagerView(Context context, AdConfigParcel adRequest, String adUnitId, AdLoader2 loader, AdEventDispatcher eventBridge, AdRequest2 versionInfo, ClientSource retryPolicy) {
       this.context = context;
@@ -77,6 +89,9 @@
          SharedHelpers.ensureMainThread(StringDecoder.decode(-686138205403189L));
       }
 
+      // Refresh work held during a pause is dropped, so a resume after destroy loads nothing.
+      this.refreshPending = false;
+      this.displayPending = false;
       BaseComponent component = this.renderer;
       if (component != null) {
          ByteAccessor client = component.networkClient;
@@ -117,6 +132,7 @@
          SharedHelpers.ensureMainThread(StringDecoder.decode(-702871397988405L));
       }
 
+      this.paused = false;
       BaseComponent component = this.renderer;
       if (component != null) {
          ByteAccessor client = component.networkClient;
@@ -124,6 +140,19 @@
          client.notifyListeners(payload);
       }
 
+      // Timer work that came due while paused runs now, once each and in timer order: the reload
+      // first, then the display.
+      boolean refresh = this.refreshPending;
+      boolean display = this.displayPending;
+      this.refreshPending = false;
+      this.displayPending = false;
+      if (refresh) {
+         this.reloadForRefresh();
+      }
+
+      if (display) {
+         this.adLoader.displayAd();
+      }
    }
 
    @Override
@@ -326,19 +355,42 @@
    /**
     * The loader's refresh timer is due (AdEvent 28): the slot's last request is loaded again as a
     * refresh, so one still loading keeps retryNeeded as it is and waits for the display timer.
+    * While the slot is paused the reload is held instead, and resume runs it once however many
+    * refreshes came due in between.
     */
    public final synchronized void refreshAd() {
+      if (this.paused) {
+         this.refreshPending = true;
+         return;
+      }
+
+      this.reloadForRefresh();
+   }
+
+   /**
+    * The loader's display delay has passed (AdEvent 29): the refreshed ad is shown once loaded.
+    * While the slot is paused the display is held until resume. Otherwise the loader is called
+    * outside this object's monitor.
+    */
+   public final void showRefreshedAd() {
+      synchronized(this) {
+         if (this.paused) {
+            this.displayPending = true;
+            return;
+         }
+      }
+
+      this.adLoader.displayAd();
+   }
+
+   /** Loads the slot's last request again as a refresh; callers hold this object's monitor. */
+   private void reloadForRefresh() {
       AdRequestBuilder3 state = this.adState;
       // refreshing is true only for the length of this loader call, so loads made through loadAd
       // run with it false.
       state.refreshing = true;
       this.adLoader.loadAd(state.request, this.adUnitId, null, new BoundaryListenerAdapter(this, 29));
       state.refreshing = false;
-   }
-
-   /** The loader's display delay has passed (AdEvent 29): the refreshed ad is shown once loaded. */
-   public final void showRefreshedAd() {
-      this.adLoader.displayAd();
    }
 
    @Override
@@ -437,6 +489,9 @@
          client.notifyListeners(change);
       }
 
+      // From here on the refresh timer's reload and display are held until resume.
+      this.paused = true;
+
    }
 
    @Override
